The pool metrics gauges are refreshed on a fixed 10-second period, and the background refresh thread always starts, whatever the deployment. Short-lived tools or tests may want faster updates, or no polling thread at all. Make the refresh period configurable through the system property `net.ixralia.property.memory-pool.metrics-interval`, in milliseconds. A value of zero or less should turn periodic refresh off. When the property is unset, behaviour stays as it is today.

When the default pool is first built, `setupMetrics` registers two gauges, `active-segments` and `used-size`, and fills them once from `getStats()`. It then starts a virtual thread named `pool-metrics`. That thread loops on `Thread.sleep(10_000)` and copies fresh stats into both gauges after each sleep. The period is a literal inside the lambda, and the thread is started unconditionally. Nobody can tune the period, and an embedding application cannot avoid having a thread that wakes every ten seconds for as long as the JVM lives. The file already reads a system property, `net.ixralia.property.product`, to tag the metrics, so a property is the natural place for this setting too.

I will add a property name constant, a default of 10 000 ms and a small private helper that reads the value with `Long.getLong(name, default)`. That call already returns the default when the property is missing or cannot be parsed, so I need no parsing code or exception handling of my own. It also accepts the forms `Long.decode` understands, such as hex, which does no harm. I considered another overload of `getDefault` or a field on the pool configuration. Those would go against how the pool is memoized: it is created once, lazily, from the factory's default, so a caller has no good point at which to pass settings. A property can be set before first use without touching any caller, and `getDefault()` and `getDefaultConfig()` keep their signatures.

In `setupMetrics`, the gauges are still registered and set right away in every case, so the metric ids exist even with polling off. After that, the interval is read once. If it is zero or negative, the method returns before starting the thread. Otherwise the loop sleeps for that many milliseconds instead of the literal. The value is captured in an effectively final local, so the lambda can use it. The two comments that mention "10-second" and "every 10 seconds" would become wrong, so I will reword them to talk about the configured interval. Interrupt handling stays exactly as it is.

Some examples. With the property unset, the helper returns 10 000, and behaviour matches today: gauges are set at once and refreshed every 10 seconds. With `-Dnet.ixralia.property.memory-pool.metrics-interval=2000`, they refresh every 2 seconds. With `0` or `-5`, no `pool-metrics` thread starts, and the gauges keep the values read when the pool was created. With `abc`, `Long.getLong` falls back to 10 000, so a typo never disables metrics by accident.

Because the pool is a process-wide memoized singleton, the property only counts if it is set before the first `getDefault()`. The constant's comment should make clear that the setting is read once. A test for this has to run in its own JVM, or at least before anything touches the pool. For example, it could set the property to 0, call `getDefault()`, and check that no thread named `pool-metrics` is alive. The existing same-instance check in `CommonMemoryPoolTest` is unaffected.

@@ -16,6 +16,22 @@
  */
 public class CommonMemoryPool {
 	private CommonMemoryPool() {
+	}
+
+	/**
+	 * System property giving the period, in milliseconds, at which pool metrics are refreshed.
+	 * A value of zero or less disables periodic refresh. Read once, when the default pool is
+	 * created.
+	 */
+	private static final String METRICS_INTERVAL_PROPERTY = "net.ixralia.property.memory-pool.metrics-interval";
+
+	/**
+	 * Refresh period used when the property is not set or cannot be parsed.
+	 */
+	private static final long DEFAULT_METRICS_INTERVAL_MS = 10_000;
+
+	private static long metricsIntervalMillis() {
+		return Long.getLong(METRICS_INTERVAL_PROPERTY, DEFAULT_METRICS_INTERVAL_MS);
 	}
 
 	/**
@@ -70,17 +86,22 @@
 		String product = System.getProperty("net.ixralia.property.product", "unknown");
 		IdFactory ids = new IdFactory("memory-pool", reg, CommonMemoryPool.class);
 		MemoryMappedPool.PoolStats stats = memoryMappedPool.getStats();
-		// Gauges are set right away so values exist before the polling thread's first 10-second
-		// tick.
+		// Gauges are set right away so values exist before the polling thread's first tick, or
+		// at all when periodic refresh is disabled.
 		Gauge activeSeg = reg.gauge(ids.name("active-segments", "jvm", product));
 		activeSeg.set(stats.getActiveSegments());
 		Gauge usedSize = reg.gauge(ids.name("used-size", "jvm", product));
 		usedSize.set(stats.getUsedSize());
-		// Refreshes both gauges every 10 seconds until the thread is interrupted.
+		long interval = metricsIntervalMillis();
+		if (interval <= 0) {
+			// Periodic refresh disabled: gauges keep the values read at creation.
+			return;
+		}
+		// Refreshes both gauges every configured interval until the thread is interrupted.
 		Thread.ofVirtual().name("pool-metrics").start(() -> {
 			while (true) {
 				try {
-					Thread.sleep(10_000);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
